The game can only read its host config as one serialised JSON string. It has to parse the whole object in script just to look up one entry, such as the user name or the reload address. It also cannot tell a key that is absent from one whose value is empty.

The bridge should let the game ask for a single config entry by key and get it back as text. It should also be able to ask whether a key is present at all. Both answers must follow the bridge's existing quiet defaults when no config has been set yet.

Today the only way the game sees the shared config is `getGameInfo`, which returns `gameInfo.toString()`, or the empty string while the static is still null. The comment beside it already admits that the JSON is serialised again on every call. The game's script almost always wants one value out of that object. So each lookup costs a full serialisation on the host side and then a full parse on the script side. The bridge's whole job is to answer small queries cheaply and quietly, and this one answer is the odd one out.

The config is the host's own `JSONObject`. `MainActivity` assigns its `gameInfo` straight into `JSBridge.gameInfo`, and the tests read keys such as `username` from it directly. The host side already treats it as a key–value map. Letting the script do the same by key is the natural extension.

I want a query that takes a key and returns that entry as a string. Strings come back unchanged. Numbers and booleans come back in their text form, and nested objects or arrays come back as their JSON text. `optString` already converts values this way, and the file already uses it in `reloadGame`. One detail matters: `optString` on a key whose value is JSON null yields the text "null", not the empty string. The game would then see a literal "null" as if it were a real value. So I check `isNull(key)` first. That is true both for a missing key and for a null value, and both should give "". A null key and an unset config also give "". That matches the file-level promise that calls quietly return an empty string until things are assigned.

Folding everything into "" loses one distinction: an absent key versus a present but empty or null one. A game may care, for instance to choose its own default only when the host sent nothing. So I also add a boolean query that is true only when a config exists and `has(key)` holds. It is true even if the value is null. I prefer this to a sentinel string, because any sentinel could collide with a real value.

Like `reloadGame`, both queries first copy `gameInfo` into a local. The null check and the lookup then see the same object, even if the field is reassigned in between. They run on the caller's thread, as the other queries do, because they touch no views or engine state. I considered a typed family of getters for ints and booleans. The script side receives text anyway, and the bridge's existing getters return strings or primitives only where the activity already computes them. A single text getter keeps the surface small.

Some comments must change too. The header comment should say that the single-key lookups follow the same quiet defaults. The class javadoc should say the config can be read whole or one key at a time. The comment on `getGameInfo` should point at the cheaper single-entry path. `getGameInfo` itself stays as it is, so existing script callers and the tests that read `gameInfo` are unaffected.

Take a config of {"username":"42","level":3,"token":null}. At present the game calls `getGameInfo()` and receives that whole text, then parses it. With the new lines, asking for "username" gives "42" and "level" gives "3". "token" gives "" rather than "null", and "missing" gives "". The presence query gives true for "token" and false for "missing". With `gameInfo` still null, every lookup gives "" and every presence check gives false.

A test should pin down these cases. It should cover a string value, a numeric value and a nested object rendered as JSON text. It should check that a JSON null and a missing key both give "" while presence separates them. It should check that a null key gives "" and false without throwing. And it should check that clearing `gameInfo` returns both queries to their defaults.

@@ -1,7 +1,9 @@
 /*
  * Every static entry point reads the shared static fields mMainActivity and gameInfo, which stay
  * null until assigned elsewhere. Until then each call quietly returns false, an empty string or 0
- * instead of failing. Calls that touch views or the engine are posted to the UI thread with
+ * instead of failing. The single-key config lookups follow the same rule: no config, no key, a
+ * missing key or a JSON null all give the empty string or false.
+ * Calls that touch views or the engine are posted to the UI thread with
  * runOnUiThread. Queries are answered on the caller's thread.
  */
 package demo;
@@ -13,7 +15,8 @@
 
 /**
  * The game's bridge to the host: the game's script calls these static methods, which hand on to
- * {@link MainActivity}'s public methods. {@link #gameInfo} is the config the game reads.
+ * {@link MainActivity}'s public methods. {@link #gameInfo} is the config the game reads, either
+ * whole through {@link #getGameInfo()} or one key at a time through {@link #getGameInfoValue}.
  */
 public class JSBridge {
     public static MainActivity mMainActivity = null;
@@ -42,8 +45,30 @@
     }
 
     public static String getGameInfo() {
-        // The JSON is serialised again on each call.
+        // The JSON is serialised again on each call. For a single entry, getGameInfoValue avoids
+        // serialising and parsing the whole object.
         return gameInfo == null ? "" : gameInfo.toString();
+    }
+
+    /**
+     * One config entry as text, so the game need not parse the whole object for a single key.
+     * Strings come back as they are, numbers and booleans in their text form, nested objects and
+     * arrays as JSON. A missing key, a JSON null, a null key or an unset config all give the empty
+     * string, like the other queries.
+     */
+    public static String getGameInfoValue(String key) {
+        // Copied to a local so the null check and the lookup see the same object.
+        final JSONObject info = gameInfo;
+        // isNull is true for a missing key as well as a JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (info == null || key == null || info.isNull(key)) return "";
+        return info.optString(key);
+    }
+
+    /** Whether the config holds the key at all, even when its value is a JSON null. */
+    public static boolean hasGameInfoValue(String key) {
+        final JSONObject info = gameInfo;
+        return info != null && key != null && info.has(key);
     }
 
     public static boolean authenticateUser() {
